When a page in the web view reports an error through failMsg, the user sees nothing: the text is read and thrown away, so a failed step looks like a page that did not respond. The app should show the page's message natively and leave it up until the user acknowledges it. Several errors in a row should not pile up on screen; the latest one is what matters. A blank or null msg should show nothing, a missing msg should still raise JSONException, and going back through onBack should take any open message away with the page.

The failMsg branch is labelled as the error prompt, yet all it does is call json.getString("msg") and ignore what comes back. Its comment says so plainly: the only effect is a JSONException when msg is missing. A page that delegates error display to the app therefore gets silence. The need is to finish that branch, with the existing argument name and no new fields for the page to send.

The class already has most of the plumbing. It implements Handler.Callback, pluginInitialize creates a handler bound to it, and handleMessage returns false for everything. I use that route for the text: failMsg posts a message carrying the string, and handleMessage does the interface work. I cannot assume execute runs on the main thread, since a bridge may well call it from a worker, so touching windows directly inside the branch would be fragile.

That makes the looper matter. The present handler is built with new Handler(this), which binds it to whichever thread runs pluginInitialize. That is probably the main thread, but nothing in the line guarantees it. Building it with Looper.getMainLooper() states the requirement outright, and because handleMessage currently handles no message at all, no existing handling there changes thread as a result.

For the display itself I choose an AlertDialog over a toast. A toast is shorter to write, but it disappears on its own and suits long text badly, while an error that explains why a step failed should stay until it is read. The dialog has one button using the platform's own OK label, so I add no string resource, and a touch outside does not close it. The system back key still dismisses it, which is how users expect a dialog to behave.

Repeated calls need a decision. If a page reports two failures quickly, creating a dialog for each leaves a stack to click through. I keep a reference to the current dialog and, while it is showing, replace its text. The first text is lost if the user has not read it yet, but the newest failure best describes the state the page is in. A queue would preserve both at the cost of more state and more tapping, which seems too much for this branch.

Take the arguments {"msg":"Wrong password"}. Under the present lines getString returns Wrong password, the value is dropped, and nothing appears. Under the new ones the same string is posted to the handler and a dialog shows Wrong password with an OK button. If {"msg":"Account locked"} follows while that dialog is open, the same dialog changes to Account locked and no second window opens.

Now take {"msg":null}. On Android, getString turns a JSON null into the four-letter text null, so displaying the return value blindly would put the word null in front of the user. The branch therefore also asks json.isNull("msg") and posts nothing in that case. A message that is empty or only whitespace is skipped as well, because an empty dialog tells nobody anything. Both inputs show nothing today and continue to show nothing.

The order of those checks matters. isNull is also true when the key is absent, so testing it first would turn a missing msg into a quiet no-op. I keep getString as the first call, so arguments of {} still raise JSONException exactly as they do now. Any page or bridge code that relies on that failure sees no difference.

Closing the page is the other place affected. onBack currently just finishes the host activity, and a dialog still attached at that point would leak its window. So onBack first drops any message that is waiting to be shown, then asks the handler to dismiss the open dialog, and only then calls finish. Sending the dismissal through the handler keeps every access to the dialog reference on one thread, so the field needs no locking.

There is still a possible gap where a show request reaches the handler once the activity is already closing. Attaching a window then is at best pointless and can throw, so the display method checks isFinishing and returns. One consequence is that a page calling failMsg and immediately onBack will probably not have its message read. That is no worse than today, and going back is an explicit request to leave. An activity recreated by the system is a separate case; whether the plugin is rebuilt along with it still has to be checked.

The plugin is registered by class name under UccpWebPlugin, so it has to keep its name and the way it is constructed, and I touch neither. The comments do need care. The header should mention failMsg and say that execute depends on the handler from pluginInitialize too, because failMsg and onBack both use it. The note on handleMessage, which says every message is left unhandled, becomes false and has to describe the two codes it now accepts. Any other code still gets false.

A test should pin down the visible contract: a normal msg opens one dialog with that text, a second call while it is open changes the text without adding a window, and a call after the user has pressed OK opens a fresh one. It should also cover null, an empty string and spaces showing nothing, and a missing key throwing JSONException. For onBack, the useful checks are that an open dialog is gone, that a pending message never appears, and that the activity is finishing. Calling execute from a worker thread in one of these cases would confirm that the main looper binding does its job.

@@ -1,19 +1,23 @@
 /*
  * Handles account-page calls from the web view. execute parses the arguments as JSON and routes by
  * method name. The two login methods save the login token and open PersonalActivity, onBack closes
- * the host activity, and several page methods are accepted without any action.
+ * the host activity, failMsg shows the page's error text in a dialog, and several page methods are
+ * accepted without any action.
  * onOverrideUrlLoading hands alipay links to the system instead of the web view. pluginInitialize
- * must run before execute, because the login branches use the activity it captures.
+ * must run before execute, because the login branches use the activity it captures, and failMsg and
+ * onBack use the handler it creates.
  */
 package com.iflytek.uaac.plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,7 +34,19 @@
 public class UccpWebPlugin extends AbsPlugin implements Handler.Callback{
 	public Gson gson;
 	public String token;
+	/**
+	 * Handler message that shows the error text carried in obj.
+	 */
+	private static final int MSG_SHOW_FAIL = 1;
+	/**
+	 * Handler message that closes the error dialog if it is open.
+	 */
+	private static final int MSG_HIDE_FAIL = 2;
 	private Handler handler;
+	/**
+	 * The last error dialog shown, or null. Only used on the main thread, from handleMessage.
+	 */
+	private AlertDialog failDialog;
 	/**
 	 * Static, so one marker set through setCallBack is shared by every plugin instance.
 	 */
@@ -40,7 +56,8 @@
 	protected void pluginInitialize() {
 		super.pluginInitialize();
 		gson = new Gson();
-		handler = new Handler(this);
+		// Bound to the main thread, because handleMessage shows and closes a dialog.
+		handler = new Handler(Looper.getMainLooper(), this);
 		activity = activityInterface.getActivity();
 	}
 	
@@ -120,13 +137,19 @@
 		else if(TextUtils.equals("onBack", method)){
 			// Finishing the host activity closes the web page and returns to the screen beneath
 			// it.
+			// The error dialog goes first, so that its window does not outlive the activity.
+			handler.removeMessages(MSG_SHOW_FAIL);
+			handler.sendEmptyMessage(MSG_HIDE_FAIL);
 			activityInterface.getActivity().finish();
 		}
 		//错误信息提示
 		else if(TextUtils.equals("failMsg", method)){
-			// The value is discarded; the call's only effect is a JSONException when msg is
-			// missing.
-			json.getString("msg");
+			// Read first, so a missing msg still throws JSONException.
+			String msg = json.getString("msg");
+			// A JSON null is read as the text "null", so it has to be checked on the object.
+			if(!json.isNull("msg") && !TextUtils.isEmpty(msg.trim())){
+				handler.obtainMessage(MSG_SHOW_FAIL, msg).sendToTarget();
+			}
 		}
 				
 		else if(TextUtils.equals("pwdConfirm", method)){
@@ -168,12 +191,50 @@
 
 
 	/**
-	 * Receives messages for the handler created in pluginInitialize; returning false leaves every
-	 * message unhandled.
+	 * Receives messages for the handler created in pluginInitialize, on the main thread. Only the
+	 * two error dialog messages are handled; returning false leaves any other message unhandled.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		return false;
+		switch(msg.what){
+			case MSG_SHOW_FAIL:
+				showFailDialog((String) msg.obj);
+				return true;
+			case MSG_HIDE_FAIL:
+				hideFailDialog();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shows the error text until the user confirms it. A dialog that is still open takes over the
+	 * new text, so repeated errors do not stack up.
+	 */
+	private void showFailDialog(String text){
+		Activity host = activityInterface.getActivity();
+		// An activity that is closing can no longer hold a dialog.
+		if(host.isFinishing()){
+			return;
+		}
+		if(failDialog != null && failDialog.isShowing()){
+			failDialog.setMessage(text);
+			return;
+		}
+		failDialog = new AlertDialog.Builder(host)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
+	}
+
+	private void hideFailDialog(){
+		if(failDialog != null){
+			failDialog.dismiss();
+			failDialog = null;
+		}
 	}
 
 }
